The remote-config stage tests only ever publish a config with set_group_id 2. The zip name (set_2_0_5.zip), the success callback (download_stage_success(5,2)) and the unpack folder (set2) all depend on that id. A download that ignored the published group and always used 2 would still pass every test. I want the config builder to accept another group id, plus coverage that a different id names the zip, the callback and the folder. There should also be a case showing that a zip published for group 2 is not used when the config says group 3.

The `config` helper builds the published remote config as a JSON string. It hard-codes `"set_group_id":2` next to the `fetch_succeed` flag, the group name and the quoted stage config. Its comment says this 2 shows up again in the zip name set_2_0_5.zip and in `download_stage_success(5,2)`. The first test adds that stages unpack to "set" followed by the group id under the files folder, so set2 there. All three expectations hinge on one constant the tests never vary. That is the gap: nothing tells a correct reading of `set_group_id` apart from a download that carries 2 around by accident.

The natural fix is to make the group id an option of `config`. I keep the current three-argument `config(fetchSucceed, groupName, stageConfig)` exactly as callers use it today and have it delegate to a new four-argument form with 2. Every existing test then publishes the same string as before. For `config(true, "g2", STAGES)` the result is still `{"fetch_succeed":true,"set_group_id":2,"group_name":"g2","gc_stage_config":"..."}`. For `config(true, 3, "g2", STAGES)` the result differs only in `"set_group_id":3`.

I thought about changing the existing signature everywhere to take the id explicitly. That would touch every test for no gain and bury the one thing each test actually varies. An overload keeps the old tests readable and makes the new ones say outright that they are about the group id.

The first new test publishes group 3 with the unchanged `STAGES` and puts set_3_0_5.zip in the bucket with a single level1.json entry. Its content, `{"rows":7}`, differs from the group-2 test's `{"rows":9}`, so a mix-up between the two would show in the content. After `fetchConfig`, resultData should carry `"set_group_id":3`. That parallels how the first test checks `"group_name":"g2"` inside resultData, so I expect resultData to keep the compact key/value form. `isNeedDownload()` should be true, since the min_app and version lists are the same as in the passing case.

After `downloadStage()`, the last JS should be `cc.acg.AcgSdkMgr.download_stage_success(5,3)`. `getStagePath("level1.json")` should resolve to set3/level1.json under `activity.getFilesDir()` and read back `{"rows":7}`. Under the present code no test can express any of this, because the builder cannot produce a group other than 2.

The second new test is the negative counterpart. It publishes group 3 but puts only set_2_0_5.zip in the bucket. If the download really names its object after the published group, it asks the storage stub for set_3_0_5.zip. That object is missing, and, as `missingStageObjectFailsTheDownload` already shows, a missing object ends in `cc.acg.AcgSdkMgr.download_stage_fail()`. I also check that set3/level1.json does not exist afterwards, so a failed download leaves nothing half-unpacked under the new group's folder. A download that ignored the id would find the group-2 zip and report success, so this test catches exactly the regression the first one might miss if both zips happened to be present.

I give neither new test a group name other than "g2". `groupNameIsFrozenOnceTheGameIsEntered` shows that `groupName` is static state that `enterGameCallback` freezes. These tests are not about the group name, so I avoid asserting on it and avoid depending on how that state is reset between tests. The point is the numeric set group id, which is a separate field in the config.

The success case needs the same guarantee the first test gives: the download's 15 s timeout ends with the download, so no failure callback can follow the success and overwrite `lastJs()`. Today that is an inline loop over `Thread.getAllStackTraces()` that joins every thread whose name starts with "Timer-" for up to 5000 ms and asserts it is no longer alive. Copying that loop into a second test would invite the two copies to drift. I move it into a helper that both success tests call, and carry its explanatory comment onto the helper. The loop body, the name prefix and the 5000 ms join stay the same.

Reading the unpacked file back is the other repeated bit: `new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)`. I give it a small helper too, so the first test and the group-3 test compare content the same way. Both helpers use only what the file already imports: `File`, `Files`, `StandardCharsets` and `assertFalse`.

The comments need mending where the change makes them incomplete. The `config` javadoc now says the id defaults to 2 and that the overload moves the zip name and callback along with it. The file's header paragraph lists the covered cases, so it gains the other-group case. The first test's inline comment about "here set2" stays accurate because that test still publishes group 2.

Edge cases I deliberately leave alone: the `..` entry handling is already covered by the first test, and min_app gating is covered by `stageForANewerAppIsNotDownloaded`. Repeating either for group 3 would add no information. I also do not assert that set2 is absent in the group-3 test. Whether the files folder starts empty for each test depends on the base class, and I would need to check that before relying on it. The negative test's set3 check is safe because nothing in that test could legitimately create set3.

Nothing outside this class calls these private helpers, and the public names used here (`AcgNativeBridge` members, `AcgUpdateStage` fields, `publish`, `storageRoot`, `activity`) are only called, not changed. The existing six tests keep every assertion they have today. The first test's timer check and file read now go through helpers with identical behaviour, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * folder. After each fetchConfig, the last script sent to JS is compared with a config callback
  * built from the shell's static state. The tests cover a good fetch and download, a failed or
  * unsucceeded fetch, a stage that needs a newer app, the group name freezing after
- * enterGameCallback, and a missing stage zip.
+ * enterGameCallback, a missing stage zip, and a set group other than 2, whose id names the zip,
+ * the success callback and the unpack folder.
  */
 package org.cocos2dx.javascript;
 
@@ -25,11 +26,17 @@
 public class RemoteConfigStageTest extends ShellTestBase {
 
     /**
-     * gc_stage_config is itself JSON, quoted into a string value. set_group_id is always 2, which
-     * reappears in the zip name set_2_0_5.zip and in download_stage_success(5,2).
+     * gc_stage_config is itself JSON, quoted into a string value. set_group_id defaults to 2, which
+     * reappears in the zip name set_2_0_5.zip and in download_stage_success(5,2). With the overload
+     * taking a group id, both follow that id instead, e.g. set_3_0_5.zip and
+     * download_stage_success(5,3).
      */
     private static String config(boolean fetchSucceed, String groupName, String stageConfig) {
-        return "{\"fetch_succeed\":" + fetchSucceed + ",\"set_group_id\":2,\"group_name\":\"" + groupName
+        return config(fetchSucceed, 2, groupName, stageConfig);
+    }
+
+    private static String config(boolean fetchSucceed, int setGroupId, String groupName, String stageConfig) {
+        return "{\"fetch_succeed\":" + fetchSucceed + ",\"set_group_id\":" + setGroupId + ",\"group_name\":\"" + groupName
                 + "\",\"gc_stage_config\":" + org.json.JSONObject.quote(stageConfig) + "}";
     }
 
@@ -58,6 +65,23 @@
     private String lastJs() {
         List<String> js = js();
         return js.get(js.size() - 1);
+    }
+
+    /**
+     * The download's 15 s timeout ends with it, so no failure can follow a success: every Timer-
+     * thread must finish shortly after the download reports.
+     */
+    private static void assertDownloadTimersEnded() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-")) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
+
+    private static String readStage(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -93,17 +117,11 @@
         AcgNativeBridge.downloadStage();
 
         assertEquals("cc.acg.AcgSdkMgr.download_stage_success(5,2)", lastJs());
-        // the download's 15 s timeout ends with it, so no failure can follow the success
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertDownloadTimersEnded();
         String path = AcgNativeBridge.getStagePath("level1.json");
         // Stages unpack to set followed by the group id under the app's files folder, here set2.
         assertEquals(new File(activity.getFilesDir(), "set2/level1.json").getPath(), path);
-        assertEquals("{\"rows\":9}", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"rows\":9}", readStage(path));
         // the entry that points outside set2 is skipped
         assertFalse(new File(activity.getFilesDir(), "outside.txt").exists());
     }
@@ -164,4 +182,37 @@
         AcgNativeBridge.downloadStage();
         assertEquals("cc.acg.AcgSdkMgr.download_stage_fail()", lastJs());
     }
+
+    @Test
+    public void otherSetGroupIdNamesTheZipTheCallbackAndTheFolder() throws Exception {
+        publish(config(true, 3, "g2", STAGES));
+        putStageZip("set_3_0_5.zip", "level1.json", "{\"rows\":7}");
+
+        fetchConfig();
+
+        assertTrue(AcgNativeBridge.resultData.contains("\"set_group_id\":3"));
+        assertTrue(AcgNativeBridge.isNeedDownload());
+
+        AcgNativeBridge.downloadStage();
+
+        assertEquals("cc.acg.AcgSdkMgr.download_stage_success(5,3)", lastJs());
+        assertDownloadTimersEnded();
+        String path = AcgNativeBridge.getStagePath("level1.json");
+        assertEquals(new File(activity.getFilesDir(), "set3/level1.json").getPath(), path);
+        assertEquals("{\"rows\":7}", readStage(path));
+    }
+
+    @Test
+    public void zipOfAnotherSetGroupIsNotUsed() throws Exception {
+        publish(config(true, 3, "g2", STAGES));
+        // Only group 2's zip is in the bucket; group 3 asks for set_3_0_5.zip, which is missing.
+        putStageZip("set_2_0_5.zip", "level1.json", "{\"rows\":9}");
+        fetchConfig();
+        assertTrue(AcgNativeBridge.isNeedDownload());
+
+        AcgNativeBridge.downloadStage();
+
+        assertEquals("cc.acg.AcgSdkMgr.download_stage_fail()", lastJs());
+        assertFalse(new File(activity.getFilesDir(), "set3/level1.json").exists());
+    }
 }
